Listeners passed to doOnApplyWindowInsets get a fresh copy of the view's relative padding to adjust. There is no way to write that copy back to the view, though. Each listener has to turn start and end into left and right itself, checking the layout direction, and then set the padding. If a listener skips the direction check, right-to-left layouts get their side padding swapped. The padding record should be able to apply itself to a view, with start and end resolved for that view's layout direction, so insets handlers stay short and correct.

Today doOnApplyWindowInsets reads the view's start, top, end and bottom padding once, through ViewSupport.LayoutImpl.getPaddingStart and getPaddingEnd and the view's own getPaddingTop and getPaddingBottom. It stores them in a RelativePadding. On every dispatch the b_2 callback receives a new copy built with the copy constructor. That design covers the first half of the job well: a callback can add, say, the bottom inset to its copy without the value growing each time the insets are dispatched again. The second half is missing. RelativePadding holds four public ints and two constructors, and nothing else, so it cannot put itself back onto a view.

The cause of the gap is the padding model. The record is in layout-relative terms, but the plain View.setPadding call takes left, top, right and bottom. Every caller therefore has to check the layout direction and swap start and end when the view is right-to-left. One known implementation of b_2, r_2, already calls ViewUtils.isLayoutRtl(view) inside its callback. That is probably exactly this mapping done by hand. Any callback that forgets it passes start as left and end as right, and in a right-to-left layout the side padding ends up mirrored.

I want RelativePadding to own that step with an applyToView(View) method. If ViewUtils.isLayoutRtl(view) is true, it calls view.setPadding(end, top, start, bottom). Otherwise it calls view.setPadding(start, top, end, bottom). Since RelativePadding is a static nested class, it can call the outer static isLayoutRtl directly. I qualify the call anyway for clarity. Using isLayoutRtl keeps the direction check on the same ViewSupport.LayoutImpl compat layer the file already uses for reading padding. That is better than mixing in a different way of resolving direction.

The code suggests one alternative: call a relative setter on the view directly. The file deliberately goes through ViewSupport for relative padding reads. I do not want to assume a matching relative setter exists on that compat layer. View.setPadding with an explicit direction check works on every platform level the compat layer seems to target. Another alternative is to have doOnApplyWindowInsets apply the padding itself after the callback returns. That would change behaviour for every current caller, including those that deliberately leave padding alone or apply it to another view. So the method stays opt-in, and existing callers keep getting exactly what they get now.

Take an example with start 16, top 8, end 4 and bottom 0. In a left-to-right view, applyToView sets left 16, top 8, right 4, bottom 0. In a right-to-left view it sets left 4, top 8, right 16, bottom 0, so the 16 still sits at the start edge. Now say a callback adds a bottom inset of 48 to its copy and applies it. The view's bottom padding becomes 48. On the next dispatch with the same inset, the copy starts again from the recorded bottom of 0, so the result is still 48 and not 96. The fresh-copy behaviour already guarantees that; the new method only makes it easy to use.

On edge cases: the direction is read when applyToView runs, not when the padding was recorded. Inside an insets callback the view is attached, so its direction is probably resolved by then, and a later direction change is picked up on the next dispatch. Applying the record also overwrites whatever padding the view has at that moment. That is intended, because the record is meant to be the single source of that view's padding under this listener. Calling applyToView on a copy the callback never changed simply restores the base padding.

Apart from the method itself, a few comments need to describe the new option so they stay accurate. The header comment of the file describes the fresh-copy contract, and the Javadoc on RelativePadding describes its purpose. The comment in the listener explains why a copy is passed. All of them should now mention that the adjusted record can be written back to the view. No signature, constructor or existing result changes. r_2 and other b_2 implementations compile and behave as before.

A test should build a view with padding set, force a right-to-left layout direction, apply a RelativePadding with distinct values, and assert that getPaddingLeft equals end and getPaddingRight equals start. It should also repeat the check for left-to-right. A second test should dispatch the same insets twice through doOnApplyWindowInsets, with a callback that adds to bottom and calls applyToView, and assert that the bottom padding is the same after both dispatches.

@@ -3,7 +3,9 @@
  * reading layout direction, mapping integer tint-mode codes to PorterDuff modes, and installing
  * window-insets listeners. doOnApplyWindowInsets records the view's relative padding once and
  * hands every insets callback a fresh copy of that record. A b_2 implementation can therefore add
- * inset values without them piling up across callbacks. It also makes sure an insets pass is
+ * inset values without them piling up across callbacks, and can write the adjusted record back to
+ * the view with RelativePadding.applyToView, which maps start and end to left and right for the
+ * view's layout direction. It also makes sure an insets pass is
  * requested, at once if the view is attached or later through t_2 when it attaches.
  */
 package com.google.android.material.internal;
@@ -28,7 +30,9 @@
 
     /**
      * Mutable start, top, end and bottom padding in layout-relative terms. The copy constructor
-     * gives each insets callback its own instance to change.
+     * gives each insets callback its own instance to change. Once changed, an instance can be
+     * applied back to a view; start and end are then turned into left and right according to that
+     * view's layout direction.
      */
     public static final class RelativePadding {
 
@@ -51,6 +55,19 @@
             this.top = relativePadding.top;
             this.end = relativePadding.end;
             this.bottom = relativePadding.bottom;
+        }
+
+        /**
+         * Sets this padding on the view. In a right-to-left layout start becomes the right padding
+         * and end the left padding; otherwise start is left and end is right. Top and bottom are
+         * set as they are. The view's current padding is replaced.
+         */
+        public void applyToView(View view) {
+            if (ViewUtils.isLayoutRtl(view)) {
+                view.setPadding(end, top, start, bottom);
+            } else {
+                view.setPadding(start, top, end, bottom);
+            }
         }
     }
 
@@ -130,7 +147,9 @@
             @Override
             public final WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper insets) {
                 // Passing a copy keeps the base unchanged. Without the copy, each dispatch would
-                // add the insets again on top of the previous result.
+                // add the insets again on top of the previous result. A callback that grows the
+                // copy and calls applyToView therefore always starts from the padding recorded
+                // above.
                 return insetsListener.a(view, insets, new RelativePadding(relativePadding));
             }
         };
